A tile product point query can go out without a usable timestamp. If only the forecast issued time is known, it is sent alone, in the position where a plain timestamp goes, so the service is asked about the wrong moment. An empty timestamp is also treated as a real time and sent as is.

A point query should be sent only when there is a timestamp to ask about. Otherwise, including when an issued time is already known, the callback should get `onDataNotAvailable` and nothing should be requested. Queries with a timestamp must keep sending the same times as today.

The loader turns two public fields, `timestamp` and `forecastIssuedTime`, into two positional time arguments for the point-query call. With an issued time present, that goes first and the timestamp second. Without one, the timestamp goes first and the second argument is null. So the meaning of the first argument depends on whether the second is filled: a value on its own in the first position is a plain timestamp.

The guard in front of the call does not respect that. It stops only when `forecastIssuedTime` is empty and `timestamp` is null, so either field alone is enough to get through. For the timestamp alone that is right. For the issued time alone it is not, because the two conditional expressions then yield the issued time and null, which is exactly the shape of a timestamp-only query. The request no longer says that its one time is an issue time, and any answer would describe a moment the user did not pick.

The second hole is in the same condition. The issued time is tested with `TextUtils.isEmpty`, while the timestamp is only compared with null. An empty timestamp therefore counts as a time. The file's own description says that no request is sent when no time is set yet, and an empty string is no more a time than null is. The code already takes that view of the issued time, so the two fields are simply judged by different standards.

Some concrete values make this clear. With issued time "A" and a null timestamp, the present lines send ("A", null), the same pair that a null issued time and timestamp "A" produce. With a null issued time and an empty timestamp, they send ("", null). Under the new lines both cases reach `callback.onDataNotAvailable()` and return. Issued "A" with an empty timestamp, which today sends ("A", ""), ends the same way. Issued "A" with timestamp "B" still sends ("A", "B"), and an empty issued time with timestamp "B" still sends ("B", null).

All three faults come down to one missing rule: the timestamp is required and the issued time is optional. Testing `TextUtils.isEmpty(timestamp)` alone expresses it. The issued time has no place in the guard any more, since it never makes a query possible by itself; it only refines one that already has a timestamp. I considered merely swapping the null comparison for an emptiness test and keeping the rest of the condition, but that would still let a lone issued time through in the wrong position. Sending null first and the issued time second is no better, because nothing here suggests the service understands that order.

Once the guard has settled the timestamp, choosing the argument order is a single decision, yet the present call makes it twice, in two conditional expressions that have to agree. I would rather make it once, in an if/else that fills a first and a second time together, and pass those on. Each branch then shows a complete pair, and it is plain that a null second time only ever accompanies a timestamp in first position. This part does not alter what is sent for a query that has a timestamp.

The comments have to move with the rule. The one on the fields says that a fresh loader reports no data until at least one of them is assigned, which becomes false, and the description at the top speaks loosely of no time being set. I want each field to carry its own statement, because they no longer play equal parts: one is mandatory, the other is not. That matters since they are public and filled from outside.

For callers, the layers create the loader and copy both the issued time and the timestamp from their tile loader, so a layer with both values gets the same query as before. What differs is a tile loader that knows its issued time but has no timestamp yet: the user now gets the no-data outcome instead of a value for the wrong moment. Whether those getters ever return that combination still has to be checked, but the fields permit it, and the loader should be right for whatever it is given. No signature or field name changes.

A test should pin down the pairs passed to the query call for a timestamp alone, for a timestamp with an empty issued time, and for both times set. It should also check that a null and an empty timestamp, each with and without an issued time, give exactly one `onDataNotAvailable` and no call to the service. The case of an issued time with a null timestamp matters most, since it is the one that looks like a valid request today.

@@ -1,8 +1,9 @@
 /*
  * Asks the point-query service for a tile product's value at a coordinate and reports it as a
  * one-item list. The product code and config are fixed at construction. The public timestamp and
- * forecastIssuedTime fields are set from outside and choose which time the request asks about. If
- * no time is set yet, the callback gets onDataNotAvailable and no request is sent.
+ * forecastIssuedTime fields are set from outside and choose which time the request asks about. The
+ * timestamp is required: while it is null or empty, the callback gets onDataNotAvailable and no
+ * request is sent, even if a forecastIssuedTime is already known.
  */
 package com.bradanor.velocityweather.Map.PointQuery;
 
@@ -28,10 +29,15 @@
     private String productConfig;
 
     /**
-     * Both fields start null, so a fresh loader reports no data until at least one of them is
-     * assigned.
+     * The time to ask about. It starts null, and the loader reports no data for as long as it is
+     * null or empty.
      */
     public String timestamp;
+
+    /**
+     * The time the forecast was issued, or null or empty for a product without one. It only
+     * narrows down which forecast the timestamp belongs to and is never asked about on its own.
+     */
     public String forecastIssuedTime;
 
     public TileProductPointQuery(@NonNull String productCode, @NonNull String productConfig) {
@@ -43,17 +49,28 @@
 
     @Override
     public void getPointQuery(@NonNull LatLng coordinate, @NonNull final PointQueryContract.Callback callback) {
-        // Before the layer's first instance loads there is no time to ask about.
-        if (TextUtils.isEmpty(forecastIssuedTime) && timestamp == null) {
+        // Before the layer's first instance loads there is no time to ask about. An issued time
+        // alone is not enough: sent without a timestamp, it would be taken for the timestamp.
+        if (TextUtils.isEmpty(timestamp)) {
             callback.onDataNotAvailable();
             return;
         }
         // With a forecast issued time, that time goes first and the timestamp second. Without one,
         // the timestamp goes first and the second slot is null. For example, issued A with
         // timestamp B sends (A, B), and an empty issued time with timestamp B sends (B, null).
+        String firstTime;
+        String secondTime;
+        if (TextUtils.isEmpty(forecastIssuedTime)) {
+            firstTime = timestamp;
+            secondTime = null;
+        } else {
+            firstTime = forecastIssuedTime;
+            secondTime = timestamp;
+        }
+
         VelocityWeatherAPI.pointQuery().getPointQuery(productCode, productConfig,
-                !TextUtils.isEmpty(forecastIssuedTime) ? forecastIssuedTime : timestamp,
-                !TextUtils.isEmpty(forecastIssuedTime) ? timestamp : null,
+                firstTime,
+                secondTime,
                 coordinate)
         .executeAsync(new APICallback<PointQuery>() {
             @Override
